Saving the DVR form relies on a list read by bare position, and the same eight positions are spelled out separately for adding and for editing. A slip in either goes unnoticed, so the values should reach both calls by name, with saving behaving exactly as today.

DvrForm reports its result through `onGuardar: (List<String>) -> Unit`, and the caller unpacks that list by hand, once for `addDvr` and again for `updateDvr`. Both calls go from `c[0]` to `c[7]`, and only a comment says which number is which field. Every element is a String, so if one branch swapped `c[3]` and `c[4]`, it would still compile and would send the user name as the port. The form also hands over its live state list, which is safe only because the caller reads it right away, as another comment has to explain.

I make the callback take eight named String parameters. The form then turns positions into arguments once, at the Guardar button, and the add and update calls are written with names. I could keep the list and add index constants, but both calls would still repeat eight lookups and the live list would still leave the form. A small holder class would work too, but it is one more type for values that are passed straight on to `addDvr` or `updateDvr`. DvrForm is private, so changing its signature affects nothing outside this file.

Take a form holding "Patio", a brand, "10.0.0.5", "8000", "admin", a password, "4" and "Norte". Today a new DVR goes out as `c[0]` = "Patio", `c[2]` = "10.0.0.5", `c[3]` = "8000" and so on. Afterwards `nombre` is "Patio", `ip` is "10.0.0.5" and `puerto` is "8000", so `addDvr` gets the same strings in the same order. When editing, `actual.id` still comes first and the same eight follow. A password left empty is passed on as it is, which the note above the form depends on. `cerrar()` still runs after either call.

The position comment belongs beside the button now, since that is where the indices are read, and the remark about the live list no longer applies because plain strings are passed. The weak spot is the order of the eight arguments at the button and in the lambda, as the compiler cannot tell one String from another. A test should therefore fill every field with a different value, save once as a new DVR and once as an existing one, and check each argument that arrives.

@@ -64,11 +64,10 @@
                 )
             }
             if (agregando || actual != null) {
-                // c follows CAMPOS order: 0 Nombre, 1 Marca, 2 IP, 3 Puerto, 4 Usuario, 5
-                // Contraseña, 6 Canales, 7 Sector. A null actual means adding.
-                DvrForm(actual, cerrar) { c ->
-                    if (actual == null) dvrManager.addDvr(c[0], c[1], c[2], c[3], c[4], c[5], c[6], c[7])
-                    else dvrManager.updateDvr(actual.id, c[0], c[1], c[2], c[3], c[4], c[5], c[6], c[7])
+                // A null actual means adding.
+                DvrForm(actual, cerrar) { nombre, marca, ip, puerto, usuario, contrasena, canales, sector ->
+                    if (actual == null) dvrManager.addDvr(nombre, marca, ip, puerto, usuario, contrasena, canales, sector)
+                    else dvrManager.updateDvr(actual.id, nombre, marca, ip, puerto, usuario, contrasena, canales, sector)
                     cerrar()
                 }
             } else {
@@ -103,7 +102,12 @@
 
 // La contraseña de un DVR editado queda vacía: vacía conserva la guardada.
 @Composable
-private fun DvrForm(dvr: Dvr?, onCerrar: () -> Unit, onGuardar: (List<String>) -> Unit) {
+private fun DvrForm(
+    dvr: Dvr?,
+    onCerrar: () -> Unit,
+    onGuardar: (nombre: String, marca: String, ip: String, puerto: String,
+                usuario: String, contrasena: String, canales: String, sector: String) -> Unit
+) {
     // Keyed on dvr, so opening another DVR resets the fields. A new DVR starts with the first
     // brand in MARCAS and every other field empty.
     val v = remember(dvr) {
@@ -127,8 +131,9 @@
         }
         Row {
             TextButton(onClick = onCerrar) { Text("Cancelar") }
-            // Hands over the live state list, which the caller reads by index right away.
-            Button(onClick = { onGuardar(v) }) { Text("Guardar") }
+            // v follows CAMPOS order: 0 Nombre, 1 Marca, 2 IP, 3 Puerto, 4 Usuario, 5 Contraseña,
+            // 6 Canales, 7 Sector.
+            Button(onClick = { onGuardar(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7]) }) { Text("Guardar") }
         }
     }
 }
